Fields in a SimpleFieldContainer can be registered by name, but never unregistered. There is no way to take a named field off a screen, and if a field or a whole panel is removed with the usual Swing calls, the name still points at the detached field. findField and findComponent then return a component that is no longer shown, so updates to it silently vanish. Screens that rebuild or hide parts of their layout need to remove a field by name anywhere in the nested tree, and any removal from the panel should also drop the field's name.

The container keeps a private map from names to SimpleField instances. addField is the only place that writes to it: it wraps the component, adds the field to the panel and puts the field under the name. findField reads the map and otherwise walks the children depth-first through findFieldIn, letting nested SimpleFieldContainers answer from their own maps. Nothing ever takes an entry out, so the map can only grow.

That matters as soon as the panel changes after it is built. Take a screen that calls addField("name", label, false, key, constraints) and later drops that field with remove(field) or clears the panel with removeAll(). Today the component leaves the panel, but fields still holds "name", so findField("name") returns the detached SimpleField and findComponent("name") returns the label. A caller that does ((JLabel) findComponent("name")).setText(...), as the own-details screen does, keeps writing into a component nobody sees, and gets no error. There is also no way to say "take the field called X off this screen" without first finding it and then knowing which nested panel owns it.

I want two things. First, a public removeField(String name) that finds the field the same way findField does, removes it from the panel that holds it and forgets its name, and returns the removed field, or null when no field has the name. Second, the ordinary Swing removal calls on a SimpleFieldContainer should keep the map in step, so a field that leaves the panel can no longer be found.

For removeField I mirror the lookup rather than calling findField and then removing from field.getParent(). findField only hands back the field, not the container whose map holds the name, so removing from the parent would leave the name behind whenever the parent is not a SimpleFieldContainer. So removeField checks its own map first and otherwise calls a static removeFieldIn that visits children in the same order as findFieldIn, asking each nested SimpleFieldContainer through its own removeField and recursing into plain containers. The field removed is therefore always the field findField would have returned for the same name. When the field sits directly on this panel it is removed with remove(field) followed by revalidate() and repaint(), since Swing does not relayout on its own after a removal. If the registered field is somehow not a child of this panel, only the name is dropped.

For the Swing calls I override remove(int), remove(Component) and removeAll(). In the JDK, Container.remove(Component) probably delegates to remove(int), but SBPanel sits in between and I do not want to rely on that chain, so each override unregisters by itself; unregistering twice is harmless. remove(int) has to read the child before the removal, and I only read it when the index is in range, so an invalid index still reaches super.remove(index) and throws exactly what it throws today. remove(Component) only unregisters when the component really was a child of this panel, and a null argument still fails inside the same call as before. removeAll clears the whole map, because every field the map can point to was added to this panel.

Unregistering goes by identity: every entry whose value is the removed component goes. That keeps the duplicate-name rule intact. With addField("a", c1, ...) followed by addField("a", c2, ...), the map points at the second field and the first stays on the panel. Calling remove(firstField) now removes it from the panel and leaves "a" pointing at the second field, which is what findField returns today and still should. Calling removeField("a") removes the second field and the name, after which findField("a") returns null even though the first field is still on the panel, because it was never registered under that name anymore. I mention removing the older field in the comment on addField.

Removing a whole nested SimpleFieldContainer needs no extra work: its fields live in its own map, and findFieldIn only reaches that map through the child list, so once the panel is gone its names disappear from the outer lookup automatically. Hiding with setVisible, as the own-details screen does for password fields, is untouched; a hidden field is still on the panel and still found.

Because the map is iterated with an explicit Iterator and values().remove is avoided, unregister removes every matching entry, not just the first; the file otherwise uses pre-diamond generics, so I stay with an Iterator loop instead of newer collection helpers. That needs the java.util.Iterator import. The header comment and the class javadoc describe only registering and finding, so I extend both to say that names leave the registry when their fields leave the panel.

A test should pin down that after outer.removeField("btnSearch") on a field inside a nested container, outer.findComponent("btnSearch") returns null and the button's parent is null; that removeField on an unknown name returns null and leaves the panel alone; that remove(field) and removeAll() make findField return null; and that with two fields under one name, removing the older one keeps the newer one findable. A case with a SimpleFieldContainer inside a plain JPanel inside the outer container would confirm removeFieldIn recurses the same way findFieldIn does.

Nothing existing changes shape: addField, findComponent and findField keep their signatures and results for panels that never remove anything, and the lookup order is unchanged.

@@ -3,13 +3,15 @@
  * a component in a SimpleField, lays it out with the given constraints and records it in this
  * container's own map. findComponent and findField look in that map first, and only then walk the
  * child components depth-first, letting each nested SimpleFieldContainer search its own map and
- * children in turn.
+ * children in turn. removeField walks the tree in the same order and takes the first field found
+ * off its panel, and any field that leaves a panel, however it is removed, also leaves the map.
  */
 package za.co.sb.core.client.components.field;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,7 +21,7 @@
 /**
  * A panel whose components are registered by name, so that they can be found again. A name is
  * looked up in the whole tree of nested panels below the container, so the names of one tree
- * must differ.
+ * must differ. A field removed from its panel is no longer found by its name.
  */
 public class SimpleFieldContainer extends SBPanel {
 
@@ -45,7 +47,8 @@
         SimpleField field = new SimpleField(component, mandatory, labelKey);
         add(field, constraints);
         // A second field under the same name replaces the map entry, so lookups return the newer
-        // field while the older one stays on the panel.
+        // field while the older one stays on the panel. Removing the older field later drops only
+        // its own registration, so the name keeps pointing at the newer field.
         fields.put(name, field);
     }
 
@@ -72,6 +75,52 @@
         return field != null ? field : findFieldIn(this, name);
     }
 
+    /**
+     * Removes a registered field from this container or any container nested in it, and forgets
+     * its name. The field removed is the one findField returns for the name.
+     *
+     * @param name the name the field was registered under
+     * @return the removed field, or null when no field has the name
+     */
+    public SimpleField removeField(String name) {
+        SimpleField field = fields.get(name);
+        if (field == null) {
+            return removeFieldIn(this, name);
+        }
+        if (field.getParent() == this) {
+            remove(field);
+            revalidate();
+            repaint();
+        } else {
+            fields.remove(name);
+        }
+        return field;
+    }
+
+    @Override
+    public void remove(int index) {
+        Component child = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+        super.remove(index);
+        if (child != null) {
+            unregister(child);
+        }
+    }
+
+    @Override
+    public void remove(Component comp) {
+        boolean child = comp.getParent() == this;
+        super.remove(comp);
+        if (child) {
+            unregister(comp);
+        }
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        fields.clear();
+    }
+
     /** Searches the children of the container depth-first. */
     private static SimpleField findFieldIn(Container container, String name) {
         // Children are visited in their order in the container, so the first match in that order
@@ -91,4 +140,31 @@
         }
         return null;
     }
+
+    /** Removes the first field of the name among the children of the container, depth-first. */
+    private static SimpleField removeFieldIn(Container container, String name) {
+        // Same order as findFieldIn, so the field removed is the field that would be found.
+        for (Component child : container.getComponents()) {
+            SimpleField field = null;
+            if (child instanceof SimpleFieldContainer) {
+                field = ((SimpleFieldContainer) child).removeField(name);
+            } else if (child instanceof Container) {
+                field = removeFieldIn((Container) child, name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every name under which the component is registered in this container. */
+    private void unregister(Component component) {
+        Iterator<SimpleField> iterator = fields.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == component) {
+                iterator.remove();
+            }
+        }
+    }
 }
